When sign-in cannot go on, the sign-in screen fails silently. If the device is offline at start, or the request for the available login options fails, the buttons just stay as laid out, with no word to the user. If Google sign-in fails, only a stack trace is printed. A failed Facebook profile request leads to a crash. The login request does nothing at all when offline, and only prints the error code when the server call fails. Each of these failures should tell the user what went wrong and offer to retry that step. A Google sign-in the user cancels on purpose should stay quiet.

The screen has four network or sign-in steps, and none of them reports failure to the user. The first is the LoginType fetch in onCreate. The second is the Google result in handleSignInResult. The third is the Graph "me" request in requestFacebookProfile. The last is the login request in sendLoginRequest. Wherever one of them fails, the progress dialog is dismissed or never shown, and the screen looks the same as before the user did anything.

In onCreate, the LoginType fetch sits inside `if(ConnectivityHelper.getInstance().isConnected(this))` and has no else branch. Offline at launch means no request, no dialog and no message. The TypedCallback's onError only dismisses progressDialog, and its comment says the buttons are left as the layout set them. The user cannot tell whether the options shown are the real ones, and has no way to ask again short of restarting the activity. To retry, the fetch must be callable again. So the body of that block becomes its own public method, fetchLoginTypes, and onCreate calls it at the end. I do this by closing onCreate just before the block and opening the method at the same indentation. The existing request code then moves unchanged, and only the new else branch and the onError addition are new.

For reporting I want one helper, showSignInFailure(message, retry). It builds an AlertDialog with a "Retry" button that runs the given Runnable and a "Cancel" button that only closes the dialog. A toast, like the "Network Error" one in the reply parser, cannot carry a retry action, and a retry is the point here. Every failure I handle has a natural step to repeat, so the helper always offers both buttons. It keeps the dialog in a private failureDialog field and dismisses an old one before showing a new one. A Retry that fails again then replaces the message instead of stacking a second dialog. It returns early when isFinishing() is true, because a dialog on a finishing activity's window is a crash waiting to happen. For the same reason onDestroy dismisses failureDialog and clears it before calling super.

A dialog window needs the android.app.AlertDialog import. The activity extends the plain Activity, so the framework builder fits rather than a support one.

In the Google path, getResult(ApiException.class) throws both when sign-in really fails and when the user backs out of the account picker. Showing "sign-in failed" after a deliberate cancel would be wrong and annoying. So the catch compares e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and offers a retry only otherwise. That constant needs an import from the sign-in package the file already uses. The retry calls signIn(), which starts the same intent with request code 1, so the result still goes through onActivityResult and handleSignInResult. With an ApiException whose status is 7, the user now sees "Google sign-in failed (code 7). Please try again." Today nothing appears. The stack trace is still printed in both cases, and the javadoc's "only the stack trace is printed" is no longer true, so it is rewritten.

The Facebook path is the worst case. The GraphRequest lambda begins with `Log.d("TAG", object_face.toString())`. When the Graph call fails, the JSON object is null and response carries the error, so that first line throws and the app crashes. The new check runs first. If object_face is null or response.getError() is not null, it dismisses the progress dialog when it is showing, then calls showSignInFailure on the activity passed in. The error message from the response goes into the text when there is one. The retry is object.facebookView.performClick(). That runs the existing click listener again, which starts a fresh login and builds a new callback manager, as every click already does. The lambda then returns, so nothing is stored, no tables are created and no login request goes out for an empty profile. requestFacebookProfile is static, and that is why the helper is reached through the activity argument. The method's javadoc gets a sentence about this.

In sendLoginRequest, the javadoc says plainly that with no connection the method does nothing at all. That is the gap to close. The method now gets an else branch that shows the failure dialog. Its retry must resend exactly the same request, with all eighteen values, so the user does not have to go through Google or Facebook again. Rather than write the long argument list twice, the method starts by defining a final Runnable resend that calls sendLoginRequest with its own parameters. None of the parameters is reassigned in the body, so the lambda can capture them. The login request's onError now uses the same resend after its existing println and direct dismiss. For a 500 it still prints "ERROR500", and it then shows "Sign-in could not reach the server (error 500). Please try again."

I am deliberately leaving the catch in the login reply's onSuccess as it is. That path has already saved news rows through dbHelper.saveNews before it can fail on userid or otp. Resending the request from there would save the same news ids again, with an outcome I cannot predict from here. The user can still press a sign-in button again, and the existing "Network Error" toast keeps its text.

Progress handling does not change. The fetch still shows progressDialog only when connected. The LoginType onError still dismisses it with the isShowing check, and the login onError still dismisses it directly. The failure dialog is a separate window and never touches progressDialog. So the places that check only progressDialog.isShowing() see the same thing they see today. RegistrationCallback and RegistrationLoginCallback keep using the public progressDialog field unchanged.

There is an ordering detail at launch. When offline, showSignInFailure now runs inside onCreate, through fetchLoginTypes. The activity already shows progressDialog from onCreate in the online case, so showing a dialog at that point is nothing new for this screen.

One edge case is a Retry pressed while still offline. fetchLoginTypes or sendLoginRequest then takes the else branch again and shows a fresh dialog in place of the dismissed one. The user is never left with a dead screen, and nothing loops on its own. Another is a Retry pressed when the connection is back. The normal path runs: progressDialog shows and the request goes out. A third is a Facebook failure after the user has already left the screen. isFinishing() stops the dialog from being shown.

The file header says a single progressDialog is shown before each network call. I add a sentence there about the failure dialog and its retry, so the overview matches the behaviour.

A test should pin down a few things. Starting the activity offline should show the failure dialog while progressDialog stays hidden and the buttons keep their layout visibility. A LoginType onError should leave progressDialog dismissed and a Retry that issues the fetch again. A Google task failing with SIGN_IN_CANCELLED should show no failure dialog, while any other status should show one. A Graph response with an error should no longer crash and should not send a login request. A login onError followed by Retry should send parameters equal to the first attempt's.

@@ -7,11 +7,13 @@
  * access token. Both paths end in sendLoginRequest, which stores the news from the reply in the
  * local database, saves the user id, the otp and a fixed language to AppPreferences, and calls
  * fetchAppLaunch. A single progressDialog is shown before each network call and dismissed in that
- * call's callbacks.
+ * call's callbacks. When a step cannot go on (offline, a failed request, a failed Google or Facebook
+ * sign-in), a dialog says so and offers to retry that step.
  */
 package com.news.vokal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.news.vokal.model.LoginType;
@@ -87,6 +90,11 @@
     public LoadingDialog progressDialog;
     public ImageView orImageView;
     public NewsDbHelper dbHelper;
+    /**
+     * The failure dialog currently on screen, if any. Only one is kept, so a new failure replaces
+     * the old message instead of stacking dialogs.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +161,15 @@
             }
         });
 
-        /**
-         * To get the loginTypes
-         */
+        fetchLoginTypes();
+    }
+
+    /**
+     * Asks the server which login options to offer. When the device is offline, or the request
+     * fails, the buttons stay as the layout set them and the user is offered a retry instead of
+     * being left on the default buttons without a word.
+     */
+    public void fetchLoginTypes() {
         if(ConnectivityHelper.getInstance().isConnected(this)){
             if(!progressDialog.isShowing()){
                 progressDialog.show();
@@ -164,11 +178,12 @@
             TypedCallback callback=new TypedCallback() {
                 @Override
                 public void onError(int responseStatus) {
-                    // On error the dialog is closed, and the buttons are left exactly as the
-                    // layout set them.
+                    // On error the dialog is closed and the buttons are left exactly as the
+                    // layout set them; the user is offered another attempt at the request.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showSignInFailure("Could not load the sign-in options (error "+responseStatus+"). Please try again.", () -> fetchLoginTypes());
                 }
 
                 @Override
@@ -205,7 +220,42 @@
             HashMap<String,String> params=new HashMap<String, String>();
             LoginTypeParser responseParser=new LoginTypeParser(appLaunchApi,callback);
             new GenericApiTask("http://api.example/app/LoginType",params,true,responseParser).execute();
-        }
+        }else{
+            // Offline: nothing is requested, but the user is told why and can try again once
+            // connected.
+            showSignInFailure("No internet connection. Connect and try again to load the sign-in options.", () -> fetchLoginTypes());
+        }
+    }
+
+    /**
+     * Shows why sign-in cannot go on. "Retry" runs the given step again; "Cancel" only closes the
+     * dialog and leaves the screen as it is. A failure dialog already on screen is replaced, and
+     * nothing is shown once the activity is finishing, since its window may already be gone.
+     */
+    public void showSignInFailure(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true);
+        builder.setPositiveButton("Retry", (dialog, which) -> retry.run());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak this activity's window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 
     private void signIn() {
@@ -217,7 +267,8 @@
 
     /**
      * getResult(ApiException.class) throws when sign-in failed or was cancelled; in that case
-     * nothing is stored and no login request is sent, and only the stack trace is printed. On
+     * nothing is stored and no login request is sent. The stack trace is printed, and unless the
+     * user cancelled, a failure dialog offers to start Google sign-in again. On
      * success, the name and photo URL are saved, the local tables are created, and
      * sendLoginRequest is called with provider "google" and the account's ID token.
      */
@@ -262,6 +313,11 @@
 
         } catch (ApiException e) {
             e.printStackTrace();
+            // A deliberate cancel needs no message; any other status means sign-in really failed,
+            // so the user is told and can start the Google flow again.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInFailure("Google sign-in failed (code "+e.getStatusCode()+"). Please try again.", () -> signIn());
+            }
         }
     }
 
@@ -300,10 +356,21 @@
      * Static, so the activity is passed in as an argument. The Graph "me" request asks for
      * first_name, last_name, email and id, and the lambda runs only after executeAsync finishes.
      * optString returns "" for a missing field, so a profile with no email sends an empty email.
-     * The picture URL is built from the profile id.
+     * The picture URL is built from the profile id. If the Graph call fails, nothing is stored or
+     * sent; the progress dialog is closed and a failure dialog offers to start Facebook login again.
      */
     public static void requestFacebookProfile(final RegistrationActivity object, AccessToken accessToken)  {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (JSONObject object_face, GraphResponse response) -> {
+                // A failed Graph call delivers no profile object, so nothing can be stored or sent.
+                // The dialog is closed and the user can start Facebook login again.
+                if (object_face == null || response.getError() != null) {
+                    if (object.progressDialog.isShowing()) {
+                        object.progressDialog.dismiss();
+                    }
+                    String reason = response.getError() != null ? response.getError().getErrorMessage() : null;
+                    object.showSignInFailure("Facebook sign-in failed" + (reason != null ? ": " + reason : ".") + " Please try again.", () -> object.facebookView.performClick());
+                    return;
+                }
                 Log.d("TAG", object_face.toString());
                 String name1,email;
 
@@ -354,11 +421,15 @@
     }
 
     /**
-     * When there is no connection this method does nothing at all: no dialog, no message and no
-     * request. Otherwise it builds the request parameters, replacing the four UTM values with ""
+     * When there is no connection no progress dialog is shown and no request is sent; instead a
+     * failure dialog explains why and offers to send the same request again. Otherwise it builds
+     * the request parameters, replacing the four UTM values with ""
      * when they are null so the map never holds a null for them; all other values go in unchanged.
      */
     public void sendLoginRequest(String gMail, String vKey, String ipaddress, String devToken, String loginType, String sourceOfGoogle, String utm_medium, String utm_terms, String utm_campagion, String appVersion, String deviceid, String name, String imageURL, String androidVersion, String deviceName, String Make, String Model, String tod){
+        // Sending the very same request again is how every failure below is retried, so the user
+        // does not have to sign in with Google or Facebook a second time.
+        final Runnable resend = () -> sendLoginRequest(gMail, vKey, ipaddress, devToken, loginType, sourceOfGoogle, utm_medium, utm_terms, utm_campagion, appVersion, deviceid, name, imageURL, androidVersion, deviceName, Make, Model, tod);
 
         if(ConnectivityHelper.getInstance().isConnected(this)){
             if(!progressDialog.isShowing()){
@@ -413,9 +484,9 @@
                 public void onError(int responseStatus) {
                     System.out.println("ERROR"+responseStatus);
                     // The dialog is dismissed directly here, without the isShowing check used
-                    // elsewhere.
+                    // elsewhere, and the user can resend the same login request.
                     progressDialog.dismiss();
-
+                    showSignInFailure("Sign-in could not reach the server (error "+responseStatus+"). Please try again.", resend);
                 }
 
                 @Override
@@ -523,6 +594,9 @@
                 }
             });
            loginTask.execute();
+        }else{
+            // Offline: nothing is sent, but the user learns why and can resend the same request.
+            showSignInFailure("No internet connection. Connect and try again to finish signing in.", resend);
         }
 
     }
